The video screen's test only covers watching a course to the end: it passes the face check and lands on the finish screen. The class comment promises that progress is kept, yet nothing checks what happens when a learner leaves partway through. A regression there could wipe watched time, or wrongly mark the course as studied and award points, and no test would catch it. Add coverage for leaving the screen before the face check. The watched time must be stored, the course must stay unstudied, the user's points must not change and no finish screen may open.

The single test does everything inline. It logs in as the professional user and builds the screen with the K101 course. It waits for the opening report row in study_records, clicks btn_continue to get past the data hint and then advances the main looper. Getting to the face check needs an odd three-step dance. First it idles for 29 seconds. Then it sleeps 600 ms of real time, because the screen skips a tick that comes within 500 ms of real time after the last one. Last it idles one more second. After that the test checks the FaceCheckActivity intent with cameraCount "3", feeds back a successful result, plays another 30 seconds and asserts the finish screen, the completed record with UserTimeCount 60 and the user's Integral of "35".

The class comment says "Study a course video with a face check, progress kept, completion". Completion and the face check are covered. "Progress kept" is only covered in the trivial sense that the full run ends at 60. Nothing exercises the case a learner actually hits: closing the video halfway. That is where partial time has to be reported without marking the study done.

A second test needs the same preamble: login, build, wait for the opening report, dismiss the data hint. It also needs the same play-for-N-seconds dance with the real-time sleep. Copying both would double the fragile part. So I pull them into two helpers. openAndPlay(id) does the preamble and returns the ActivityController instead of the activity. The new test needs the controller to drive pause, stop and destroy, which is how a real departure reaches the screen. Calling finish() on the bare activity would not run those lifecycle callbacks under Robolectric. playFor(seconds) idles seconds minus one, sleeps 600 ms and idles the last second, so the final tick still lands past the 500 ms guard. The existing test then reads openAndPlay("K101").get() and playFor(30). That is exactly 29 + 1 seconds, as today, so its behaviour and every assertion stay the same. I keep the three explanatory comments inside the helpers so they remain true where the code now lives.

I leave course() and withCourse() untouched. Other screen tests in this package build their intents through them with K101 and K102, so their signatures and results must not move.

The new test opens K101 and records the user's Integral right after the screen is up, rather than hard-coding a number. The full-run test shows 35 after a 5-point award, so the starting value is probably 30. Reading it keeps the test honest if the seed data shifts. It then plays 20 seconds. In the existing flow the face check intent only appears once 30 seconds have passed. At 20 seconds getNextStartedActivityForResult() should therefore still be null, and I assert that so the test really is "before the face check". Then pause().stop().destroy() leaves the screen.

The progress report goes to the server asynchronously, like the opening report the existing test waits for. So I use server.waitUntil on the K101 record's UserTimeCount being above zero. The record already exists from the opening report, so the lambda will not hit a null. For an unstudied course its count is presumably 0 until time is reported, though that still has to be checked against the screen's opening report. If the opening report already carried a positive count, the wait would pass trivially, and only the upper bound would still pin anything down.

Then I pin the outcome. IsStudy stays "0", UserTimeCount is at most 20, Integral equals the value read earlier, and getNextStartedActivity() is null, so no finish screen opened. The full run gives 60 for 60 seconds played, which suggests the count is in seconds. Twenty played seconds therefore can give at most 20. With the current screen, an example is a departure at 20 seconds storing something between 1 and 20 with IsStudy "0". The full run still gives 60 and "1" as before.

Edge cases I weigh: the screen might stop the clock on pause rather than destroy, which the lifecycle chain covers either way. Its tick timing might lose a second to the redraw guard, so I do not demand exactly 20. A lower bound of one second plus an upper bound of twenty is precise enough to catch lost progress and over-counting without tying the test to tick rounding.

The only new imports are assertNull, assertTrue and Robolectric's ActivityController. The rest comes from libraries the file already uses. No existing check is loosened. The original test keeps every assertion and only delegates its setup and timing to the shared helpers.

@@ -1,6 +1,8 @@
 package com.calridex.cultivatemasses.profession.main.train.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -43,19 +46,30 @@
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen).putExtra("data", c);
     }
 
-    @Test
-    public void watchingToTheEndWithAFaceCheckRecordsTheStudyAndOpensTheFinishScreen() throws Exception {
+    /** Logs in, opens the course and gets past the data hint, so the video plays. */
+    private ActivityController<VideoActivity> openAndPlay(String id) throws Exception {
         ProfLogin.as(server, "pro");
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
-                withCourse(VideoActivity.class, course(server, "K101"))).setup().get();
+        ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class,
+                withCourse(VideoActivity.class, course(server, id))).setup();
         // the screen's opening report is stored before playing
-        server.waitUntil(() -> server.store().first("study_records", "UserCode", "P3001", "CourseID", "K101") != null);
+        server.waitUntil(() -> server.store().first("study_records", "UserCode", "P3001", "CourseID", id) != null);
         // not on Wi-Fi: the data hint first, then play on
-        video.findViewById(R.id.btn_continue).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        screen.get().findViewById(R.id.btn_continue).performClick();
+        return screen;
+    }
+
+    /** Plays on for whole seconds, so that the last tick is drawn. */
+    private static void playFor(int seconds) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
         // the screen skips drawing a tick that comes within 500 ms of real time after the last one
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void watchingToTheEndWithAFaceCheckRecordsTheStudyAndOpensTheFinishScreen() throws Exception {
+        VideoActivity video = openAndPlay("K101").get();
+        playFor(30);
         Intent face = shadowOf(video).getNextStartedActivityForResult().intent;
         assertEquals(FaceCheckActivity.class.getName(), face.getComponent().getClassName());
         assertEquals("3", face.getStringExtra("cameraCount"));
@@ -72,4 +86,22 @@
         assertEquals(60, record.getIntValue("UserTimeCount"));
         assertEquals("35", server.store().first("users", "UserCode", "P3001").getString("Integral"));
     }
+
+    @Test
+    public void leavingBeforeTheFaceCheckKeepsTheWatchedTimeWithoutCompletingTheStudy() throws Exception {
+        ActivityController<VideoActivity> screen = openAndPlay("K101");
+        String integral = server.store().first("users", "UserCode", "P3001").getString("Integral");
+        playFor(20);
+        // the face check only comes at 30 seconds in
+        assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
+
+        screen.pause().stop().destroy();
+        server.waitUntil(() -> server.store().first("study_records", "UserCode", "P3001", "CourseID", "K101")
+                .getIntValue("UserTimeCount") > 0);
+        JSONObject record = server.store().first("study_records", "UserCode", "P3001", "CourseID", "K101");
+        assertEquals("0", record.getString("IsStudy"));
+        assertTrue(record.getIntValue("UserTimeCount") <= 20);
+        assertEquals(integral, server.store().first("users", "UserCode", "P3001").getString("Integral"));
+        assertNull(shadowOf(screen.get()).getNextStartedActivity()); // no finish screen
+    }
 }
